The configuration collection task always waits 30 days between runs, and whoever creates it has no say in that. This is too coarse for a build whose configuration changes weekly: a value altered a few days after the last run stays out of the debug log for most of a month. Let the code that creates the task choose how many whole days must pass before it collects again, and reject anything below one day with an IllegalArgumentException. Code that states no interval must keep the 30-day behaviour exactly, and the stored publish date must stay valid.

The timing decision sits entirely in isPublishDue. It reads the last publish date from preferences, treats -1 as never published and therefore due, and otherwise subtracts the stored date from the current time and compares the result with the literal 2592000000L. That literal is 30 days in milliseconds. The only constructor takes a Context and nothing else, so a caller has no way to influence the comparison short of tampering with the stored date.

That is the gap. The task exists to put the current configuration values into the debug log, and how fresh that entry needs to be depends on who is reading it. Thirty days is a reasonable default for a stable release, but it is a poor fit for a build whose values move every week. The need is for a different limit per task, while the way dueness is worked out can stay as it is.

I want the interval to be a constructor argument in whole days. A setter would also work, but it would let the limit change between construction and execution, and isPublishDue is public, so the same task could answer differently for no visible reason. Fixing the value in a final field avoids that. Days are the right unit because the existing rule and its comments are already phrased in days, and a raw millisecond argument would invite mistakes with large literals. The one-argument constructor stays and delegates with 30, so existing callers compile and behave as before.

The conversion deserves a little care. Multiplying 30 by 86400000 in int arithmetic overflows, since the product is above the int maximum of 2147483647. TimeUnit.DAYS.toMillis works in long, so even the largest int number of days converts without trouble. It needs one import from the standard library, and doing the conversion once in the constructor leaves the comparison in isPublishDue as plain as it is today.

Take a date stored 8 days ago. The difference is 691200000. Under the present lines that is below 2592000000, so isPublishDue returns false, and no caller can get another answer. With an interval of 7 days the limit becomes 604800000 and the same difference makes the run due. A task built with only a Context still gets a limit of 2592000000 and still returns false. At exactly 7 days the difference equals the limit, and because the comparison remains greater-or-equal, the run is due at that moment.

Zero and negative intervals need a decision. Zero would make every run with a normal clock due, and a negative one could make a run due even when the clock has been set back before the stored date, which the present comment says must not happen. Neither is a meaningful interval, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. Failing at construction points straight at the wrong call. With a positive limit, a negative difference is never due, whatever the interval.

The stored date is the other thing to think through. The preference key stays the same, so a date already saved on a device keeps counting and an update does not trigger an extra run. It also means that two tasks with different intervals share one date: a 7-day task that has just run pushes back a 30-day one. That seems right, because the date records when the configuration was last collected, but it could surprise someone, so I state it in the constructor's documentation. The opening comment and the comments around the comparison speak of 30 days as a fixed rule, and they have to describe it as the default instead.

Tests should pin the default first: with the one-argument constructor, a date 29 days old is not due and one 30 days old is. With 7 days, an age of 6 days is not due and 8 days is. A missing date is due for any interval, a stored date in the future is not, and intervals of 0 and -1 throw. Since the method reads the system clock directly, the tests should store dates relative to the current time and leave some margin below each limit.

@@ -1,6 +1,7 @@
 /*
- * Every 30 days, collects the boolean, integer, color and dimension configuration values and
- * writes them to one debug log entry, then records the time in preferences. execute first asks
+ * Every 30 days, or at another interval of whole days given to the constructor, collects the
+ * boolean, integer, color and dimension configuration values and writes them to one debug log
+ * entry, then records the time in preferences. execute first asks
  * isPublishDue, which compares that stored time with now. If a run is not due, the task succeeds
  * at once. Otherwise the work runs on a new thread, which also calls the listener. The preference
  * key written at the end is the one isPublishDue reads on the next run.
@@ -22,13 +23,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CollectConfigurationDataTask extends ListenerTask {
 
+    // Used when the caller gives no interval of its own.
+    private static final int DEFAULT_PUBLISH_INTERVAL_DAYS = 30;
+
     private Context context;
+    private final long publishIntervalMillis;
 
     public CollectConfigurationDataTask(Context context) {
+        this(context, DEFAULT_PUBLISH_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a task that collects again once publishIntervalDays days have passed since the
+     * stored date. All tasks share that one date, so a run of a task with a short interval also
+     * postpones the next run of a task with a longer one.
+     *
+     * @throws IllegalArgumentException if publishIntervalDays is less than 1
+     */
+    public CollectConfigurationDataTask(Context context, int publishIntervalDays) {
+        if (publishIntervalDays < 1) {
+            throw new IllegalArgumentException("publishIntervalDays must be at least 1, was " + publishIntervalDays);
+        }
         this.context = context;
+        this.publishIntervalMillis = TimeUnit.DAYS.toMillis(publishIntervalDays);
     }
 
     @Override
@@ -115,6 +136,10 @@
         return sb;
     }
 
+    /**
+     * Tells whether the interval of this task has passed since the stored date, or no date was
+     * ever stored.
+     */
     public boolean isPublishDue() {
         long currentTimeInMillis = System.currentTimeMillis();
         long mLastDatePublish = PreferencesStore.getInstance().getLongValue("configuration_data_publish_date_preference_key", "appLevelPreferences", -1L);
@@ -126,13 +151,13 @@
             return true;
         }
 
-        // The limit of 2592000000 ms is 30 × 86400000. A date stored 29 days ago gives 2505600000,
-        // below the limit, so the run is not due. A clock set back before the stored date gives a
-        // negative difference, which is also not due.
+        // At the default of 30 days the limit is 30 × 86400000 = 2592000000 ms. A date stored 29
+        // days ago gives 2505600000, below that limit, so the run is not due. A clock set back
+        // before the stored date gives a negative difference, which is not due at any interval.
         long mTimeDifference = currentTimeInMillis - mLastDatePublish;
 
-        // publish again after 30 days
-        if (mTimeDifference >= 2592000000L) {
+        // publish again once the interval of this task has passed
+        if (mTimeDifference >= publishIntervalMillis) {
             return true;
         } else {
             return false;
